When the user leaves the app while the startup dialog is still up, the banner's skip countdown keeps running. At zero the dialog closes itself in the background, which can crash once the activity state has been saved, and it opens its jump targets with nobody looking. The same happens when the startup chain ends in the background.

While the dialog is paused, the countdown should stand still, then go on from the remaining seconds, with a video banner started again. A close requested while paused, including its onDismiss callback and jumps, should happen once after the user returns.

The countdown is an Observable.interval that ticks every second on the main thread, lowers mShowTime, and calls jumpBtnClick(null) when mShowTime reaches 0. The only place that stops it is onDestroy. Pressing home or switching the screen off pauses and stops the dialog but does not destroy it, so the ticks go on as long as the process keeps running.

That matters because of what the last tick does. jumpBtnClick goes straight to dismiss, and dismiss calls super.dismiss at once, whatever state the dialog is in. MainActivity shows this dialog through getSupportFragmentManager, so super.dismiss most likely ends in a fragment transaction. The support fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state, which is the normal situation for an app in the background.

Even where the state has not been saved yet, the result is wrong. The comment on dismiss gives its order: the onDismiss callback, the jump from the intent extras, then the jump for a tapped ad. Run in the background, that either opens a screen over whatever the user has moved on to, or gets blocked by newer Android versions, in which case the target is lost.

The countdown is not the only way in. tryDismiss lowers mStepCount and calls dismiss when the count reaches 0, and the end of the startup chain comes through there. If that chain waits on asynchronous work, as it probably does, its last step can also arrive while the app is away. So stopping the countdown alone would leave a second route to the same failure.

Take a banner with showtime 5, where the user presses home after two ticks. mShowTime is 3 and the button shows 3. Today three more ticks follow in the background, mShowTime reaches 0, and dismiss runs with the activity stopped. With the new lines onPause disposes the interval while mShowTime is 3. On return a new interval starts, the button shows 2 after one second, and the dialog closes three seconds after the return.

The second example has no banner. mStepCount is 1 and the chain calls tryDismiss while the dialog is paused. The count becomes 0 and today dismiss runs immediately. With the new lines dismiss sees that mIsInFront is false, sets mIsClosePending and returns. The next onResume finds the flag and posts the close, so super.dismiss, the callback and the jumps all run with the user back in the app.

I put the check inside dismiss because every route ends there: the skip button, a tap, the countdown, tryDismiss, and any outside caller of dismiss. Checking in each caller would repeat the condition and miss the outside ones. It also keeps the whole sequence together, so onDismiss is never reported for a dialog that is still open.

The obvious alternative is dismissAllowingStateLoss. It would avoid the exception, but the dialog would still close unseen and the jumps would still fire from the background. It would also let the banner's time run out without being watched. Waiting for the user to come back deals with all three, so I prefer it.

I use onPause and onResume as the boundary instead of onStop and onStart. On older Android versions the state can be saved before onStop, so a flag cleared only in onStop would leave a gap. The cost is that the countdown also stands still when something merely covers the activity, such as a system prompt, and that seems right for a banner the user cannot operate at that moment.

The pending close is posted to layoutBanner instead of being run inside onResume. At that point the fragment manager is probably still moving fragments to the resumed state, and the onDismiss callback belongs to other code that may start transactions of its own. The posted block checks mIsClosePending again, and dismiss clears that flag before it goes on. If another close gets in first, the posted one does nothing, and if the dialog is paused again before the block runs, the flag is set once more for the next resume.

A waiting close also has to keep its ad target. jumpBtnClick writes mIsClickJumpModel before calling dismiss, so a later call with null could wipe out the target of a tap whose close is still waiting. With the new lines jumpBtnClick returns early when a close is pending, which means the first request decides. Several requests made during one pause therefore end in one close and one set of jumps.

Restarting the countdown needs two things that live inside the layout code today: the skip button as a local variable and the interval as an inline statement. I keep the button in mSkipView and move the interval into startCountdown, which first disposes any earlier one. If the banner is laid out while the dialog is paused, startCountdown returns without starting anything, and onResume starts it because mSkipView is set. mShowTime already holds the remaining seconds, so no extra state is needed for that. An interrupted second is counted again from its beginning, which costs the user less than a second per pause.

A video banner needs one more step. A video view probably gives up its player when its surface goes away, so a user who returns would otherwise watch a still or black picture while the seconds run down. onResume therefore calls mAdVideo.start() when the banner type is AD_TYPE_VIDEO. I do not try to restore the playback position, so the video may begin again from the start, which is acceptable for a short banner.

A test should pin down four things. A countdown of 5 paused at 3 must still be at 3 after a long pause and close three ticks after resuming. A tryDismiss that reaches 0 while paused must not call onDismiss until after the resume, and then exactly once. A tap followed by a null request during the same pause must still open the tapped target. With the dialog in front throughout, a showtime of 5 must close on the fifth tick, as it does now.

@@ -4,7 +4,8 @@
  * startup banner with a skip countdown or closes. mStepCount gates closing: initData uses up one
  * step, and the end of the chain, or any other tryDismiss caller, uses up the other. dismiss then
  * opens any target given in the launch intent's extras, followed by the tapped ad's target if
- * there was one.
+ * there was one. While the dialog is paused the skip countdown stands still, and a close asked for
+ * in that time is carried out, jumps included, after the next resume.
  */
 package com.velvitra.solitaire.ui.dialog
 
@@ -81,6 +82,20 @@
      * Seconds still left on the countdown, shown on the skip button.
      */
     var mShowTime = 0
+    /**
+     * The skip button, kept so that the countdown can go on after a pause. Null until a banner has
+     * been laid out.
+     */
+    private var mSkipView : TextView?= null
+    /**
+     * True between onResume and onPause. Outside of that the activity state may already be saved,
+     * and the user would not see what a close opens.
+     */
+    private var mIsInFront = false
+    /**
+     * Set when a close was asked for while the dialog was not in front. onResume carries it out.
+     */
+    private var mIsClosePending = false
 
     init {
         // The companion points at the most recently built dialog.
@@ -100,6 +115,39 @@
                     initVersionUpdate()
                 }
             }
+    }
+
+    /**
+     * Carries out a close that was asked for while the dialog was paused. Without one, a banner
+     * that is already laid out goes on with the seconds it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mIsClosePending) {
+            // Posted, so that the resume is over before the dialog is removed. If another close
+            // gets in first, it clears the flag and this one does nothing.
+            mBindingView.layoutBanner.post {
+                if (mIsClosePending) {
+                    dismiss()
+                }
+            }
+        } else if (mSkipView != null) {
+            // The video may have lost its player in the background, so it is started again.
+            if (mAdModel?.type == BannerType.AD_TYPE_VIDEO) {
+                mAdVideo.start()
+            }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps mShowTime, so that onResume can go on from there.
+     */
+    override fun onPause() {
+        mIsInFront = false
+        stopCountdown()
+        super.onPause()
     }
 
     /**
@@ -165,7 +213,8 @@
     fun tryDismiss() {
         Log.e("mytest", "tryDismiss , = $mStepCount")
         // Pre-decrement: 2 gives 1 (stays open), 1 gives 0 (dismiss). Extra calls go below 0 and
-        // call dismiss again.
+        // call dismiss again. The chain may end while the dialog is paused; dismiss then puts the
+        // close off until the next resume.
         if (--mStepCount <= 0) {
             dismiss()
         }
@@ -262,6 +311,20 @@
         mBindingView.layoutBanner.addView(textView)
         // 开始倒计时
         mShowTime = mAdModel!!.showtime
+        mSkipView = textView
+        startCountdown()
+    }
+
+    /**
+     * Counts down from the current mShowTime, replacing any countdown that is still running. Used
+     * for a new banner and again after each pause.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // A banner laid out while the dialog is paused gets its countdown from onResume.
+        if (!mIsInFront) {
+            return
+        }
         // The first tick comes after 1 s. Example: showtime 5 shows 5, then 4, 3, 2, 1, and the
         // fifth tick reaches 0 and closes.
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -272,12 +335,16 @@
                 if (mShowTime <= 0) {
                     jumpBtnClick(null)
                 } else {
-                    textView.text = ResourceUtils.hcString(R.string.ad_jump_time, mShowTime)
+                    mSkipView?.text = ResourceUtils.hcString(R.string.ad_jump_time, mShowTime)
                 }
             }
     }
 
     private fun jumpBtnClick(clickModel : DataBean ?) {
+        // The first request decides: a close that is already waiting keeps its target.
+        if (mIsClosePending) {
+            return
+        }
         mIsClickJumpModel = clickModel
 
         dismiss()
@@ -285,9 +352,17 @@
 
     /**
      * Order: super.dismiss, the onDismiss callback, the intent-extras jump, then the tapped-ad
-     * jump.
+     * jump. While the dialog is not in front none of this runs; the request is only noted, and
+     * onResume repeats it.
      */
     override fun dismiss() {
+        // Removing the fragment after the activity state is saved would throw, and the jumps would
+        // open screens from the background.
+        if (!mIsInFront) {
+            mIsClosePending = true
+            return
+        }
+        mIsClosePending = false
         super.dismiss()
         if(mDialogCallback != null) {
             mDialogCallback.onDismiss()
@@ -330,9 +405,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // 停止倒计时
-        if (mCountdownDisposable != null) {
-            mCountdownDisposable!!.dispose()
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Ends the ticks and leaves mShowTime as it is. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
     }
 
     companion object {
